The group tab strip can't take a new list of groups. The only way to show changed groups is to throw the adapter away and build a new one, which drops the highlight back to the first tab until the activity sets it again. The strip should accept a replacement list and keep the highlight on the same group when that group is still there. It should also expose the highlighted group itself, not just its index. A tap that arrives while its row has no adapter position should be ignored. Today such a tap clears the highlight and reports position -1 to the listener.

The adapter keeps a reference to the list it was given in the constructor, `effectGroupResForGallery`, and a single `curSelIndex` that marks the highlighted tab. Nothing in the class can swap that list. `dispose` is empty. Both activities that use the strip call `dispose`, construct a fresh adapter around `mCutGroupRes` and then call `setCurSelIndex` with their remembered group position. That works, but it rebuilds the whole strip. The new adapter also starts at index 0, so the caller has to carry the selection across by itself.

What I want is a public way to hand the strip a new group list. The strip should then rebind everything and work out the highlight by itself. The rule I settle on is the one a user would expect. If the group that was highlighted is still in the new list, the highlight follows it to wherever it now sits. Otherwise the old index is kept if it still fits inside the new list. Failing that, it falls back to the first tab, which is the same starting point the constructor gives.

To find "the group that was highlighted" I need the model at `curSelIndex`. That is useful to callers too, because the click listener always receives a null model and has to look the group up from the position. So I also give the adapter a getter that returns the highlighted `CutGroupRes`. It returns null when the index is negative, past the end, or the list is null. It sits right next to `getCurSelIndex` and does not change that method.

For matching I use `List.indexOf` on the new list. That relies on `CutGroupRes` equality. The class is probably not overriding `equals`, so in practice the match is by identity. That is right for the usual case, where the caller rebuilds a list from the same loaded resources. One limit follows. If a caller mutates its own list in place and passes the same instance back, the "previous" group is read from the already-mutated list. The highlight then simply stays on whatever group is now at that index, or falls back to 0 if the index is out of range. I accept that and document it in the method comment, rather than copying the list in the constructor. Copying would change what callers get today, because the activities may well rely on the adapter reading their list live through `getItemCount`.

Rebinding after a list swap has to be `notifyDataSetChanged`. The old and new lists can differ in length and order, and there is no diff information to give finer notifications. I also reset `curSelView` to null at that point. That holder pointed at a row of the old data. The next bind of the selected position sets it again, because `onBindViewHolder` assigns it whenever `curSelIndex == position`.

Because the new method accepts whatever list it is given, a null list becomes possible at runtime, not just at construction. `getItemCount` already treats null as empty. `onBindViewHolder`, however, calls `effectGroupResForGallery.size()` without checking. A bind still pending from before the swap could hit it. I add the null check to the existing bounds condition and extend the comment above it so it stays accurate.

While moving the selection logic into one place, I look at the two copies that exist today. The tap handler and `setCurSelIndex` both notify the old index, assign, and notify the new one. This leaves two quirks. When old and new are the same row, it is notified twice. When either index is outside the list, for example a caller passing a group position the list no longer has, `notifyItemChanged` is called with a position the adapter does not have. I pull this into one private helper. It stores the index first, then notifies the old row only if it is inside the list, and the new row only if it differs from the old one and is inside the list.

Storing first is equivalent to the current order. `notifyItemChanged` only schedules a rebind, so both rows bind later against the new `curSelIndex` either way. The existing comment explains exactly that, and I move it into the helper with the wording adjusted.

`setCurSelIndex` still stores whatever index it is given. A caller that passes an out-of-range value still gets "no tab highlighted", as now, and a later list swap clamps it. I prefer this to rejecting the value. An activity might set the index before its list is filled, and rejecting would silently drop that request.

The tap handler has one real gap. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending full rebind, which `notifyDataSetChanged` now makes more likely. Today such a tap notifies the current row, sets `curSelIndex` to -1 so nothing is highlighted, and calls the listener with position -1. The activities almost certainly index their own group list with that position. So I return early on `NO_POSITION`: the highlight stays and the listener is not called. This is the one caller-visible change to existing behaviour, and the task states it. Valid taps still move the highlight and still report `(null, pos)`. Tapping the tab that is already selected still reports it.

Two worked examples. Say the strip shows groups A, B, C with C highlighted at index 2, and the caller hands over a new list C, D. Today this needs a new adapter, which highlights index 0 until the caller fixes it. With the new method, `indexOf(C)` is 0, so `curSelIndex` becomes 0 and C stays highlighted without any caller code. Now take the same starting state and a new list X, Y. C is not found. The old index 2 is not below the new count 2, so the highlight falls back to 0. If B had been highlighted at index 1 instead, the index 1 is kept and Y is highlighted.

For the tap path, take a tap whose holder reports `NO_POSITION` while index 1 is selected. Today the result is `curSelIndex == -1` and the listener gets -1. Afterwards `curSelIndex` stays 1 and the listener is not invoked.

The class header and the field comment both fall short once the list can be swapped: the header says only that the strip never re-reads its data by itself, and the field comment's claim that only a tap or `setCurSelIndex` changes the highlight stops being true. I update both to mention the list swap. The remark that `dispose` does nothing stays true.

Tests should pin down the following. The highlight follows a group that moved to a new index. It keeps the index when the group vanished but the index still fits, and falls back to 0 when it does not. A swap to null yields zero items and a null selected group, without throwing. `setCurSelIndex` with the current index or an out-of-range index stores the value and does not notify positions outside the list. A tap with no adapter position leaves `getCurSelIndex` unchanged and does not call the listener.

@@ -3,7 +3,8 @@
  * using the same item layout and colours as the top tab strip. curSelIndex holds the highlight. A
  * tap or setCurSelIndex moves it by rebinding the old and new rows. A tap also reports the
  * position to the listener with a null model. Unlike the observer-based strip, it never re-reads
- * its data by itself, and dispose does nothing.
+ * its data by itself, but setGroups swaps in a new list and keeps the highlight on the same group
+ * where it can. dispose does nothing.
  */
 package com.bramerel.suit.effecter.adapter;
 
@@ -27,11 +28,21 @@
     Context mContext;
     List<CutGroupRes> effectGroupResForGallery;
     /**
-     * Starts at 0, so the first group is highlighted until a tap or setCurSelIndex changes it.
+     * Starts at 0, so the first group is highlighted until a tap, setCurSelIndex or setGroups
+     * changes it.
      */
     private int curSelIndex = 0;
     public int getCurSelIndex() {
         return curSelIndex;
+    }
+
+    /**
+     * Returns the highlighted group, or null when the highlight lies outside the current list.
+     */
+    public CutGroupRes getCurSelGroup() {
+        if (effectGroupResForGallery == null || curSelIndex < 0 || curSelIndex >= effectGroupResForGallery.size())
+            return null;
+        return effectGroupResForGallery.get(curSelIndex);
     }
 
     CutRecyclerAdapterListener mListener;
@@ -54,13 +65,13 @@
                 public void onClick(View v) {
                     try {
                         int pos = getAdapterPosition();
+                        // A tap that lands while the row is being removed or rebound has no
+                        // position; it neither moves the highlight nor reaches the listener.
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
                         {
                             curSelView = ViewHolder.this;
-                            // The old row is notified before the index changes, so both rows
-                            // rebind against the new curSelIndex.
-                            notifyItemChanged(curSelIndex);
-                            curSelIndex = pos;
-                            notifyItemChanged(curSelIndex);
+                            moveSelection(pos);
                         }
                         if (mListener != null) {
                             // The model is always null here; listeners must resolve the group from
@@ -84,8 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
-        // A position past the list's end binds nothing, leaving the holder as it was.
-        if(position<effectGroupResForGallery.size())
+        // A null list or a position past the list's end binds nothing, leaving the holder as it
+        // was.
+        if(effectGroupResForGallery!=null && position<effectGroupResForGallery.size())
         {
             CutGroupRes model = effectGroupResForGallery.get(position);
             if(model==null)
@@ -124,12 +136,48 @@
     {
         try
         {
-            notifyItemChanged(curSelIndex);
-            curSelIndex = index;
-            notifyItemChanged(curSelIndex);
+            moveSelection(index);
         }catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Stores the new highlight and marks the old and new rows for rebinding. The rows only bind
+     * later, so both see the new curSelIndex: the old row loses the highlight and the new one
+     * gains it. Rows outside the list are not notified, and a row that stays selected is notified
+     * once.
+     */
+    private void moveSelection(int index)
+    {
+        int old = curSelIndex;
+        curSelIndex = index;
+        int count = getItemCount();
+        if (old >= 0 && old < count)
+            notifyItemChanged(old);
+        if (index != old && index >= 0 && index < count)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the shown groups and rebinds the whole strip without calling the listener. The
+     * highlight follows the previously highlighted group if the new list still holds it; otherwise
+     * it keeps its index when that index still exists and falls back to the first group when it
+     * does not. Passing the same list instance after changing it in place only rebinds, since the
+     * previous group is then read from the already changed list. A null list shows no tabs.
+     */
+    public void setGroups(List<CutGroupRes> groups)
+    {
+        CutGroupRes selected = getCurSelGroup();
+        effectGroupResForGallery = groups;
+        curSelView = null;
+        int index = -1;
+        if (selected != null && groups != null)
+            index = groups.indexOf(selected);
+        if (index < 0)
+            index = (curSelIndex >= 0 && curSelIndex < getItemCount()) ? curSelIndex : 0;
+        curSelIndex = index;
+        notifyDataSetChanged();
     }
 
 
